Simplify how `SingleSelectDialogFragment` holds and wires its list adapter. The field is nullable only because it is filled late, so `setData` needs a non-null assertion. `onCreateDialog` assigns it from deep inside nested scope functions, where `adapter` means two different things. The adapter's long generic type is also spelled out three times. Dialog creation should read as a short sequence of steps.

Subclasses must compile unchanged, and titles, rows, taps and back navigation must behave as before. Calling `setData` before the dialog is created must still fail immediately, although the exception type may change.

The awkward part of this class is the path the adapter takes from `initAdapter` to the private `adapter` field. In `onCreateDialog`, the adapter is created inside an `apply` block on the `RecyclerView`, gets its listener in a second `apply`, and is copied to the fragment in an `also`. Within the outer block, plain `adapter` is the property of the `RecyclerView`, while the field of the same name needs the label `this@SingleSelectDialogFragment`. A reader has to resolve receivers just to see that one object goes to two places.

The nullable field follows from that. It starts as `null`, is assigned once per `onCreateDialog` call, and nothing in the class sets it back to `null`. The only reader is `setData`, which uses `adapter!!`. So `null` never stands for a state that the class handles; it only means that `setData` came too early. A `lateinit` property says exactly that, and its declared type is then the type that `setData` really needs.

I consider replacing `adapter!!` with a safe call, but that is worse. A subclass that delivers its data too early would get an empty list and no hint of the cause. The present code fails at once in that case, and I want to keep that. Making the adapter a lazy property is another option, but it would allow `setData` to create an adapter before the dialog exists, which changes when `initAdapter` can run. `lateinit` keeps the present contract with the least machinery.

There is one visible difference. If a subclass calls `setData(arrayListOf("2020"))` before `onCreateDialog`, the present `adapter!!` throws a `NullPointerException`. With `lateinit`, the same call throws an `UninitializedPropertyAccessException` that names the `adapter` property. Both are unchecked and both surface at the same call, so only code that catches the null pointer exception specifically would notice. That would be a strange thing to catch here, but the task should mention it openly.

In the normal case nothing changes. Suppose `requestData` calls `setData` with a list holding "2019" and "2020". Today the field already refers to the adapter given to the `RecyclerView`, so both strings reach that adapter. Afterwards the field is assigned first and `recycler.adapter = adapter` passes on the same instance, so the same two strings reach the same object that the list displays. The listener is the fragment itself in both versions.

The order of the steps needs care. The toolbar is still configured first, so `getTitleResId` still runs before `initAdapter`. The listener is set right after the adapter is created and before the `RecyclerView` receives it, because holders only get the listener in `onBindViewHolder`. `requestData` stays after all of this, since subclasses call `setData` from it. The only shift is that the recycler lookup and its `LinearLayoutManager` now come after `initAdapter` instead of before it. `initAdapter` takes no arguments and is never handed the view, so I see no way for that to matter.

With the adapter wiring in plain statements, I also move the view work into two private helpers, `bindToolbar` and `bindRecycler`. `onCreateDialog` then reads as inflate, toolbar, adapter, list, data, dialog. In `bindRecycler` I use a local variable instead of `apply`, so `context` and `adapter` on the right-hand side plainly belong to the fragment and need no label. The toolbar block keeps its `apply`: its calls are all on the toolbar, and the one label there passes the fragment as the click listener without any clash of names. The note about ids coming from other modules' R classes is split so that each helper explains its own id.

The repeated generic type is a smaller matter, but it makes three declarations very wide. Importing the nested `BaseHolder` shortens the field, the return type of `initAdapter` and the supertype of `StringSimpleLineItemAdapter`. I prefer the import to a type alias because it adds no new name to the package. An import does not alter the type, so `AllstateColorFragment` and `AllstateYearFragment`, which override `initAdapter` with the fully qualified form, still override the same signature.

Two comments stop being true and have to change with the code. The KDoc on the field says that it stays `null` until `onCreateDialog` assigns it, and the remark above `requestData` mentions `adapter!!`. The KDoc on `setData` says that the method is usable only from `onCreateDialog` onwards, and that remains correct.

A test should use a small subclass that returns a `StringSimpleLineItemAdapter` and supplies two strings from `requestData`. It should check that both rows appear, that tapping the second row reports the second string through `onItemSelected`, and that the toolbar's navigation button dismisses the dialog. A separate case should call `setData` on a fresh fragment and expect an exception, so that nobody later turns the early call into a silent no-op. Recreating the dialog is also worth covering: `onCreateDialog` then assigns the field again, which `lateinit` permits.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
+import io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info.BaseSingleSelectDialogFragmentAdapter.BaseHolder
 import io.moj.mobile.android.motion.ui.shared.ResultDialogFragment
 import io.moj.motion.base.util.setupBackNavigationForAccessibility
 
@@ -30,33 +31,44 @@
   }
 
   /**
-   * Stays null until onCreateDialog assigns it, and setData depends on that.
+   * Assigned in onCreateDialog before requestData runs. Reading it any earlier, as setData would,
+   * throws.
    */
-  private var adapter: BaseSingleSelectDialogFragmentAdapter<T, BaseSingleSelectDialogFragmentAdapter.BaseHolder<T>>? = null
+  private lateinit var adapter: BaseSingleSelectDialogFragmentAdapter<T, BaseHolder<T>>
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val view = LayoutInflater.from(context).inflate(R.layout.fragment_simple_selector_layout, null, false)
-    // The toolbar and recycler ids come from the R classes of other modules, not this app's R.
+    bindToolbar(view)
+
+    // The listener must be set here, because each holder only receives it through setListener in
+    // onBindViewHolder.
+    adapter = initAdapter()
+    adapter.listener = this
+    bindRecycler(view)
+
+    // Must run after the adapter field is assigned above, because subclasses call setData, which
+    // reads it.
+    requestData()
+    return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Fullscreen).setView(view).create()
+  }
+
+  private fun bindToolbar(view: View) {
+    // The toolbar id comes from the R class of another module, not this app's R.
     view.findViewById<Toolbar>(io.moj.motion.data.R.id.toolbar).apply {
       setTitle(getTitleResId())
       setupBackNavigationForAccessibility(R.attr.bodyTextOneColor)
       setNavigationOnClickListener(this@SingleSelectDialogFragment)
     }
-    view.findViewById<RecyclerView>(io.moj.motion.base.R.id.recycler).apply {
-      layoutManager = LinearLayoutManager(this@SingleSelectDialogFragment.context)
-      // The listener must be set here, because each holder only receives it through setListener in
-      // onBindViewHolder.
-      adapter = initAdapter().apply {
-        listener = this@SingleSelectDialogFragment
-      }.also {
-        this@SingleSelectDialogFragment.adapter = it
-      }
-    }
+  }
 
-    // Must run after the adapter field is assigned above, because subclasses call setData, which
-    // uses adapter!!.
-    requestData()
-    return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Fullscreen).setView(view).create()
+  /**
+   * Shows the adapter field in the list, so the field must be assigned before this is called.
+   */
+  private fun bindRecycler(view: View) {
+    // Like the toolbar id, the recycler id comes from the R class of another module.
+    val recycler = view.findViewById<RecyclerView>(io.moj.motion.base.R.id.recycler)
+    recycler.layoutManager = LinearLayoutManager(context)
+    recycler.adapter = adapter
   }
 
   /**
@@ -72,19 +84,19 @@
 
   abstract fun requestData()
 
-  abstract fun initAdapter(): BaseSingleSelectDialogFragmentAdapter<T, BaseSingleSelectDialogFragmentAdapter.BaseHolder<T>>
+  abstract fun initAdapter(): BaseSingleSelectDialogFragmentAdapter<T, BaseHolder<T>>
 
   /**
    * Only usable from onCreateDialog onwards, once the adapter exists.
    */
   fun setData(data: ArrayList<T>) {
-    adapter!!.setData(data)
+    adapter.setData(data)
   }
 
   /**
    * Draws each String with the item_allstate_year row layout through StringHolder.
    */
-  class StringSimpleLineItemAdapter : BaseSingleSelectDialogFragmentAdapter<String, BaseSingleSelectDialogFragmentAdapter.BaseHolder<String>>() {
+  class StringSimpleLineItemAdapter : BaseSingleSelectDialogFragmentAdapter<String, BaseHolder<String>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<String> {
       return StringHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_allstate_year, parent, false)
